The address wheels only move while the finger is on them. Lifting the finger snaps the rows straight back into place with no animation, and a quick swipe stops dead the moment the finger leaves. Getting from the first province to one far down the list therefore takes many drags.

The wheel should behave like a normal picker. A fast release should keep it turning and slow it down gradually, stopping at the first or last item. Whenever it comes to rest it should glide onto the middle item. Touching a moving wheel should catch it where it is. Listeners must still hear every item step.

Today all motion lives in onTouchEvent. ACTION_MOVE adds the finger's delta to scrollOffset. Two while loops then step currentItem through setCurrentItem each time the offset passes half a row, and a clamp keeps the offset within half a row at the ends. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. Its comment says so plainly: release snaps to the middle item without animation. The speed of the finger is never measured, so nothing can carry on after release. With 40 px rows and an offset of -15 at release, the rows jump 15 px in one frame, and a hard swipe moves the wheel only as far as the finger travelled.

What I want is the usual pair: a fling driven by the release velocity, followed by a short settle that eases the offset back to zero. Android already supplies the parts. VelocityTracker measures the gesture, Scroller produces the decelerating positions, and View.computeScroll is the per-frame hook where those positions get applied. The view draws its rows from scrollOffset and steps items through setCurrentItem. The simplest model is therefore to feed the Scroller's per-frame change into the same offset logic the drag uses. The Scroller never drives scrollTo on the view itself.

For that reason I pull the body of ACTION_MOVE into a private method, scrollWheel(dy, itemHeight). It adds dy, runs the two stepping loops, and applies the half-row clamp. It also reports whether the clamp cut the shift short. The drag calls it with the finger delta. computeScroll calls it with the change in the Scroller's y since the previous frame, which is kept in lastScrollerY. Because the fling goes through the same loops, listeners still hear every single step, including during a long fling. The address screen depends on this, since its change listener reloads the city and district wheels. The worked comment about 40 px rows moves with the loops so that it stays next to the code it describes.

I considered letting the Scroller run in absolute positions and recomputing currentItem from a total distance. That would make the fling jump several items at once and skip the per-step listener calls. It would also need a second representation of position alongside scrollOffset. Deltas keep one source of truth.

On ACTION_UP I ask the tracker for pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute value exceeds the scaled minimum, I start scroller.fling from y 0 with the velocity as given and effectively unbounded limits, and reset lastScrollerY to 0. The sign already matches the drag. A finger moving down gives positive velocity and growing y, which raises scrollOffset and brings earlier items in, exactly as dragging down does. A slower release goes straight to the settle. ACTION_CANCEL never flings and only settles. The parent took the gesture, so a fling would be a surprise, but leaving the rows half a row off would look broken.

The settle is a startScroll from 0 by -scrollOffset over a fixed 200 ms. Take 40 px rows and a release at -15. Today the offset becomes 0 in one frame. With the new code the Scroller runs from 0 to +15 and each frame adds its delta, so the rows glide down 15 px and end at exactly 0. startScroll ends precisely on its final y, so no pixel of rounding is left over. While settling, the offset moves toward zero from within half a row, so it can never pass half a row. No item steps and the clamp never bites.

computeScroll returns early when computeScrollOffset says nothing is running. Otherwise it re-reads itemHeight, because the adapter may have been swapped or emptied mid-animation. If the height is 0, it stops the Scroller and zeroes the offset. Then it applies the frame's delta. Two conditions hand over to the settle: the clamp stopped the shift, which means the fling ran into the first or last item, or the Scroller has finished. settle() always calls forceFinished first and starts nothing when the offset is already 0. So the last frame of a settle ends the cycle instead of looping, and a fling that happens to end at offset 0 simply stops. After each applied frame I invalidate so the next frame arrives, and onDraw keeps using scrollOffset unchanged.

Hitting an end deserves its own example. Suppose the wheel is at item 0 with offset 10, rows are 40 px, and a downward fling's first frame asks for +30. scrollWheel raises the offset to 40. The first loop cannot step because currentItem is 0, and the clamp cuts it to 20, so the method returns true. computeScroll then cancels the fling and starts a 200 ms settle from 20 back to 0. Without the early stop, the unbounded fling would keep pushing against the clamp for its whole duration, and the wheel would sit half a row off until it ended.

ACTION_DOWN now calls scroller.forceFinished(true) before recording lastY. A touch therefore catches a running fling or settle where it is, and the drag continues from the current offset. That offset may be nonzero, which is fine because scrollWheel handles any starting offset within half a row. The tracker is obtained lazily at the start of onTouchEvent and fed every event. UP and CANCEL recycle it through a small helper, so each gesture starts with a fresh one. The velocity variable declared inside the ACTION_UP case is used only there, which Java allows without extra braces.

Other entry points need to agree. setViewAdapter already resets scrollOffset. It must now also stop the Scroller first, or a fling on the old items would keep stepping through the new ones. This matters because the address screen swaps the city and district adapters from inside a change listener. I do not stop the Scroller in setCurrentItem, because scrollWheel itself steps through setCurrentItem during a fling and stopping there would end every fling after one item. onDetachedFromWindow stops the Scroller, zeroes the offset and recycles the tracker, so a wheel that returns to the screen is at rest on its current item.

Several comments change with the behaviour. The header now says that a drag or a fling builds up in scrollOffset, and that a Scroller carries the fling on and then eases the offset back. The class comment now describes the fling and the ease onto the middle item instead of settling on release. The scrollOffset doc can no longer promise zero at rest the instant the finger lifts. It now says the offset returns to zero when the settle ends. The setViewAdapter doc mentions that it stops any fling or settle. The new Scroller import comes from android.widget, and VelocityTracker and ViewConfiguration from android.view, all part of the platform the file already builds on.

Public behaviour stays as it was: getCurrentItem, setCurrentItem with its clamping and listener order, setVisibleItems, addChangeListener, measuring and drawing. Calls that only set items programmatically, such as setCurrentItem(3) or setCurrentItem(0) after a new adapter, behave exactly as before. The visible differences are that a touch release now animates, and a fast release travels further with a listener callback per item.

A test should pin the sequence through the animation. Use an adapter of ten items with a known row height and a recording listener. A drag with a slow release should settle scrollOffset to 0 over frames without changing currentItem. A fast downward fling from item 5 should report steps 5 to 4, 4 to 3 and so on, one at a time, and stop at 0 at the latest. After it ends the offset should be 0. A touch down during a fling should leave currentItem where the fling had reached. setViewAdapter during a fling should stop further listener calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker from a WheelArrayAdapter and turns it by touch. onMeasure, onDraw and
  * onTouchEvent all take the row height from the adapter's first item, measured at the view's
- * width. A drag builds up in scrollOffset, which shifts the drawn rows; each time it passes half a
- * row, currentItem steps through setCurrentItem, so listeners hear every step. With no adapter or
- * no items, the view measures zero rows, draws nothing and ignores touches.
+ * width. A drag or a fling builds up in scrollOffset, which shifts the drawn rows; each time it
+ * passes half a row, currentItem steps through setCurrentItem, so listeners hear every step. After
+ * release a Scroller carries a fling on and then eases scrollOffset back to zero. With no adapter
+ * or no items, the view measures zero rows, draws nothing and ignores touches.
  */
 package com.almenia.almenia.view.wheel.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.almenia.almenia.view.wheel.widget.adapter.WheelArrayAdapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * A vertical picker: shows the visible number of items with the current one in the middle band.
- * Dragging turns the wheel one item per item height; on release it settles on the middle item.
+ * Dragging turns the wheel one item per item height; a quick release flings it on with slowing
+ * speed, and when it stops it eases onto the middle item.
  */
 public class WheelView extends View {
 
@@ -30,11 +35,19 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Pixel shift of all rows during a drag. It stays within half a row either way and is zero at
-     * rest.
+     * Pixel shift of all rows during a drag, fling or settle. It stays within half a row either way
+     * and returns to zero when the settle ends.
      */
     private int scrollOffset;
     private float lastY;
+    /** Drives the fling after release and the settle that follows it. */
+    private final Scroller scroller;
+    /** The scroller's y at the previous animation frame; each frame applies only the change. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
     /**
      * Holds one reusable view per drawing row. It is replaced when its length no longer equals
      * visibleItems + 2.
@@ -46,15 +59,20 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         bandPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         shadePaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
     }
 
     /**
-     * Resets the drag offset but keeps currentItem. requestLayout lets onMeasure work out the
-     * height again from the new items.
+     * Stops any fling or settle and resets the drag offset but keeps currentItem. requestLayout
+     * lets onMeasure work out the height again from the new items.
      */
     public void setViewAdapter(WheelArrayAdapter<?> adapter) {
+        scroller.forceFinished(true);
         this.adapter = adapter;
         scrollOffset = 0;
         requestLayout();
@@ -162,39 +180,120 @@
         if (itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle; the rows stay where they are and the
+                // drag goes on from the current offset.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps the parent from taking over the gesture once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With 40 px rows, an offset of +25 passes 20, so the wheel steps to the previous
-                // item and keeps -15; the content stays under the finger.
-                scrollOffset += (int) (event.getY() - lastY);
+                scrollWheel((int) (event.getY() - lastY), itemHeight);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down, which like a drag down
+                // brings earlier items to the middle.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    settle();
                 }
-                while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, and this clamp lets the drag go at
-                // most half a row past the end.
-                scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
+                releaseVelocityTracker();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the item now in the middle, without animation.
-                scrollOffset = 0;
+                // A cancelled gesture does not fling but still eases onto the middle item.
+                settle();
+                releaseVelocityTracker();
                 invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming here.
         return true;
     }
+
+    /**
+     * Shifts the rows by dy pixels, stepping currentItem each time the offset passes half a row,
+     * and returns true when the first or last item stopped the shift short.
+     */
+    private boolean scrollWheel(int dy, int itemHeight) {
+        // With 40 px rows, an offset of +25 passes 20, so the wheel steps to the previous
+        // item and keeps -15; the content stays under the finger.
+        scrollOffset += dy;
+        // Dragging down brings earlier items to the middle, dragging up later ones.
+        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, and this clamp lets the wheel go at
+        // most half a row past the end.
+        int wanted = scrollOffset;
+        scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
+        return scrollOffset != wanted;
+    }
+
+    /**
+     * Eases scrollOffset back to zero so the middle item sits exactly in the band; with 40 px rows
+     * and an offset of -15 the rows glide 15 px down.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        if (scrollOffset != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scrollWheel(y - lastScrollerY, itemHeight);
+        lastScrollerY = y;
+        // A fling that runs into the first or last item ends there rather than pressing on, and
+        // any finished fling hands over to the settle.
+        if (stopped || scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen stops where it is and comes back at rest on its current item.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
